On the coupon share screen, the card can only be saved with the save button. Holding a finger on the card does nothing, though many people try that first with a picture. Let a long press on the card save it too, with the same result as the button.

The class comment describes the screen as it stands: saving and sharing start from three buttons, and each renders the card's body layout to a bitmap. The card, `saved_image`, has no long-press listener set beside the save button's click listener, so holding it starts nothing. The screen exists to produce a picture, and holding a picture is a familiar way to keep it, so the gesture belongs here.

I want the gesture to be a second way into the existing save, not a second save. Repeating the body of the save handler would leave two copies of the thread setup and its toasts to keep in step. Moving that body into a method would also work, but it shifts a lot of code for one extra caller. Calling `saveButton.performClick()` from the long-press listener runs the handler as it is, including its rule that rendering is skipped until the card has been laid out. The cost is that the button's click sound may play, which seems acceptable for an action that equals the button.

One detail needs care. Android calls `onLongClick` while the view is still pressed, and the bitmap is rendered straight away inside the click handler. If the card's background or a child has a pressed look, it could end up in the saved image. I have not checked the layout for that, so I clear the pressed state first, which is harmless if there is none. The listener returns true because the gesture is fully handled.

For example, holding the card after layout starts no save today; with the listener it starts one save, as one tap on the button does. A short tap on the card still triggers nothing new, since only the long press is handled. A UI test should pin down both cases. The class comment should mention the gesture and that it waits for the first layout like the buttons.

@@ -3,7 +3,8 @@
  * mini-program image, the amount, the title, the dates and the rules. On save or share, the card's
  * body layout is rendered to a bitmap. Saving hands the bitmap to a background thread that reports
  * progress through toasts. Sharing wraps the bitmap in a new ShareHelper and calls wxShare with 1
- * or 2. All three buttons do nothing until the card has been laid out at least once.
+ * or 2. A long press on the card does the same as the save button. The three buttons and the long
+ * press do nothing until the card has been laid out at least once.
  */
 package com.wellevio.mcgj.coupon;
 
@@ -124,6 +125,19 @@
             }
         });
 
+        // A long press on the card saves it. It goes through the save button, so the layout check
+        // and the toasts are the same for both.
+        saved_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The card is still pressed at this point; clear that first, so that a pressed
+                // look cannot end up in the saved image.
+                v.setPressed(false);
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
